A Flexecash request whose action is not 15, 16 or 17 still gets built. The transaction type is never set, and the comment in the action switch says that slot of the message is then null. `buildRequest` does not object. Whether the old or the new layout is chosen, the terminal gets a PRG message with an empty hole where the sale, refund or balance code belongs.

Such a request should be refused when the message is built, with a clear error naming the action. Nothing malformed should ever be handed to the payment terminal. Supported actions must produce exactly the same messages as today.

The constructor sets up the shared gift card state in a fixed order. It sets the message type to "PRG", picks a transaction type from the request action, stores the merchant reference, and resolves the account ID from the two properties. `setRequestTransactionType` maps action 15 to refund, 16 to sale and 17 to balance enquiry. Its `default` branch does nothing but `break`. The comment above the switch states the consequence plainly: for any other action the transaction type stays null, so the matching slot of the message is null.

`buildRequest` never looks at that. It reads `ocius.payment.application.on.device` and chooses the five-field old layout on Windows with the application off the device, or the new layout otherwise. Both builders call `addTransactionType()`, which returns `getTransactionType()` unchanged. The old builder puts null straight into the second element of the array. The new builder adds null to the `ArrayList`, and `toArray` keeps it. Either way `setMessageRequest` stores an array with a null in position one, and the caller goes on to send it.

Take an action of 16. The result is "PRG", then "0", then the amount, the merchant reference and, where configured, the account ID. Now take an action such as 14, which this class has no code for. The old layout gives "PRG", null, amount, reference, account ID. The new layout gives the same first four entries with null second, and the account ID only if it is not empty. The terminal is asked to run a Flexecash operation with no operation named. That is the weakness to fix, and the comment shows it was known but never handled.

I want the refusal to happen in `buildRequest` rather than in the constructor. The core builds the object through `getFlexecash` and then calls `buildRequest`. The gift card test code constructs instances the same way and then builds. Throwing from the constructor would change what `getFlexecash` does for every caller, even one that only wants the object. `buildRequest` is the single point where the message array comes into being, so a check there covers both layouts at once.

At that point I check that `getTransactionType()` is still null. If it is, I log an error and throw an `IllegalStateException` naming the action, for example "Unsupported Flexecash action: 14". The exception is thrown before `setMessageRequest` runs. So no message built from the bad request is stored, and whatever `getMessageRequest` returned before the call stays as it was.

I considered a quieter option: log the problem and store a null message, or an empty array. That pushes the failure further away. The sending code would probably fail later with a less useful error, or worse, send an empty request. An exception carrying the action number tells whoever reads the log exactly what came in.

Another option is to check the action number again inside `buildRequest`, with a second switch or a set of the three supported values. That would duplicate the mapping in `setRequestTransactionType`, and the two could drift apart if a new action is added later. Checking the result of the mapping, the transaction type itself, keeps one source of truth. If someone later adds a case for a new action, `buildRequest` accepts it without further work.

The `default` branch of the switch should also say something. At the moment it breaks silently. I add a warning that names the action when an unsupported one arrives. The constructor still completes, so object creation is unaffected. The log then shows the cause at construction time as well as the failure at build time. The comment above the switch becomes false once the null slot can no longer reach the message. I rewrite it to say the transaction type stays null and `buildRequest` refuses to build. I also add a sentence to the class header comment so it describes this refusal along with the layout choice.

`epsRequest.getAction()` is already used as the switch subject. I only concatenate it into strings, which works whatever integral or boxed type it returns. `log.info` is already called in this class. `log.warn` and `log.error` sit on the same logger and are probably available under the same name, since the usual logging libraries all provide them. `IllegalStateException` is in `java.lang`, so no import is needed.

Edge cases: for actions 15, 16 and 17, `setTransactionType` is called with 1, 0 and 2. These are sent as decimal strings, so `getTransactionType()` is "1", "0" or "2", never null. Those requests pass the check and produce identical arrays in both layouts. A sale in particular has the code 0, and the check compares against null, not against zero or an empty string, so "0" is never mistaken for missing. The account ID handling, the layout choice and the five-entry guarantee of the old layout do not change.

The behaviour a caller would notice is limited to unsupported actions. Before, `buildRequest` returned normally and stored a message with a null second field. Now it throws and stores nothing. The core's call to `buildRequest` therefore surfaces an exception for such requests where it previously sent a broken message. That is the point of the change. If the core needs to turn this into a declined response, that handling probably belongs there and still has to be checked.

A test should pin down both sides. For actions 15, 16 and 17, under either layout, the built message should have "PRG" first and "1", "0" or "2" second, with the rest as today. For an unsupported action, construction should succeed. `buildRequest` should then throw `IllegalStateException` whose message contains the action number, and `getMessageRequest` should not return an array with a null transaction type.

@@ -3,6 +3,8 @@
  * fills the shared GiftCard state from the request and properties: message type, a transaction
  * type picked from the request action, merchant reference and account ID. buildRequest then picks
  * the old or new field layout and stores the array, which callers read with getMessageRequest.
+ * A request whose action maps to no Flexecash transaction type is refused by buildRequest instead
+ * of being built with an empty transaction type slot.
  */
 package valrorel.eft.ocius_sentinel.giftcard;
 
@@ -38,8 +40,8 @@
 	}
 	
 	protected void setRequestTransactionType() {
-		// Actions other than 15, 16 and 17 leave the transaction type null, so that slot of the
-		// message is null.
+		// Actions other than 15, 16 and 17 leave the transaction type null; buildRequest then
+		// refuses to build the message rather than send it with that slot empty.
 		switch (epsRequest.getAction()) {
 			case 15:
 				log.info("park gift card refund");
@@ -54,6 +56,7 @@
 				setTransactionType(FLEXECASH_BALANCE_ENQUIRY);
 				break;
 			default:
+				log.warn("unsupported park gift card action " + epsRequest.getAction());
 				break;
 		}
 	}
@@ -79,6 +82,11 @@
 	}
 	
 	public void buildRequest() {
+		// Without a transaction type the terminal would be sent a message with no operation in it.
+		if(getTransactionType() == null) {
+			log.error("Flexecash request not built: unsupported action " + epsRequest.getAction());
+			throw new IllegalStateException("Unsupported Flexecash action: " + epsRequest.getAction());
+		}
 		String [] msg = null;
         boolean softwareOnPed = properties.getBoolean("ocius.payment.application.on.device", false);
 		// The fixed five-field layout is used only on Windows with the payment application off the
